A category tree request can only carry a category type, a template type and a content version on top of the common parameters. A caller that needs another query parameter has to rebuild the request elsewhere. Let callers supply additional query parameters for a single request. Reject any that reuse this request's own three parameter names, and leave existing three-argument calls as they are.

Today buildHttpRequest puts the common parameters on the HttpRequest and then adds exactly three more, categorytype, templatetype and contentver. Both createRequest and createRequestProvider accept only the three matching strings, so nothing else can reach the query. The HttpRequest is created inside the lambda given to HeaderAddingNetworkProvider, which means a caller has no chance to add a parameter to it afterwards either.

I want an optional map of names and values as a fourth argument, passed from createRequest through createRequestProvider to buildHttpRequest. A dedicated argument for one particular parameter would be narrower, but it would require me to assume a name that the server understands, and nothing here supports such a guess. With a map, the caller that knows the parameter also names it. The extra entries go in after contentver and before the Log.debug call, so the logged URL includes them.

The three existing names need protection. If a caller passed contentver in the map, the request would receive two addParam calls for the same name, and which value wins would depend on HttpRequest and the server. I prefer to fail with an IllegalArgumentException that names the clashing keys. The check belongs in createRequestProvider and not in the lambda, because the lambda probably runs later, when the task executes, and the error should surface where the wrong map is passed. For the same reason I copy the map there, so that a caller that reuses or clears its map afterwards does not alter a request already prepared. The comparison is exact, so a key such as ContentVer passes as a different name. The names set by YMKNetworkAPI.addCommonParams are not checked, since they are that class's concern, and the comment on createRequest tells callers to avoid them.

Take category type "a", template type "b" and version "1.0". Today this adds categorytype=a, templatetype=b and contentver=1.0 after the common parameters, and with three arguments the new code adds the same three in the same order, because the default map is empty. With a map holding "limit" to "20", which cannot be expressed today, the request also gets limit=20 at the end. With a map holding "contentver" to "2.0", createRequest throws before any builder is returned.

Factory calls createRequest from Java with three strings, and Java does not see Kotlin default arguments. Both public functions therefore need @JvmOverloads so that the three-argument form still exists for such callers. Tests should pin down that a three-argument call yields the same parameters as before, that extra entries appear after contentver, that each of the three reserved names is rejected when the request is created, and that changing the map after createRequest returns has no effect on the built URL.

@@ -18,11 +18,17 @@
 import com.google.gson.reflect.TypeToken
 
 object GetCategoryTreeRequest {
+    /**
+     * extraParams are sent as further query parameters of this request only. They must not reuse
+     * the names this request sets itself, and should not repeat a common parameter.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createRequest(
         categoryType: String,
         templateType: String,
-        version: String
+        version: String,
+        extraParams: Map<String, String> = emptyMap()
     ): RequestTask.RequestTaskBuilder<TreeResponse> {
         // Constructs the builder itself, whereas ForcePurgeCacheRequest goes through
         // Factory.newRequestTask.
@@ -30,7 +36,8 @@
             createRequestProvider(
                 categoryType,
                 templateType,
-                version
+                version,
+                extraParams
             ), createResponseBuilder()
         )
     }
@@ -40,16 +47,21 @@
     private fun buildHttpRequest(
         categoryType: String,
         templateType: String,
-        version: String
+        version: String,
+        extraParams: Map<String, String>
     ): HttpRequest {
         val httpRequest = HttpRequest(YMKNetworkAPI.getCategoryTreeUrl())
         /**
-         * Common parameters go in first, then the three caller values under lowercase keys.
+         * Common parameters go in first, then the three caller values under lowercase keys, then
+         * any extra parameters under the names the caller gave them.
          */
         YMKNetworkAPI.addCommonParams(httpRequest)
         httpRequest.addParam("categorytype", categoryType)
         httpRequest.addParam("templatetype", templateType)
         httpRequest.addParam("contentver", version)
+        for ((name, value) in extraParams) {
+            httpRequest.addParam(name, value)
+        }
         Log.debug(
             "GetCategoryTreeRequest",
             "GetCategoryTreeRequest(): http request = " + httpRequest.buildUrlWithParams()
@@ -57,16 +69,23 @@
         return httpRequest
     }
 
+    @JvmOverloads
     fun createRequestProvider(
         categoryType: String,
         templateType: String,
-        version: String
+        version: String,
+        extraParams: Map<String, String> = emptyMap()
     ): HandlerProvider {
+        // Copied and checked here, so that a bad name fails at the caller and not in the task.
+        val params = extraParams.toMap()
+        val clashes = params.keys.intersect(setOf("categorytype", "templatetype", "contentver"))
+        require(clashes.isEmpty()) { "extraParams must not contain $clashes" }
         return HeaderAddingNetworkProvider({
             buildHttpRequest(
                 categoryType,
                 templateType,
-                version
+                version,
+                params
             )
         })
     }
